When a procedure, plan detail or device lookup comes back as successful but its data is missing or cannot be parsed, the success handler throws, or passes the screen a success flag with no data behind it. A plan detail reply that merely lacks its message text also throws, on success and on failure alike.

Every lookup reply should reach the screen. Unusable data should arrive as a failure with the usual request-failed text, so that success always means data is present. A missing message alone must not change the outcome. Well-formed replies should behave as they do today.

The listeners treat a success reply as if its shape were guaranteed. In both procedure lookups the handler calls getString("data") and hands the result to json2Bean, with nothing around it. org.json throws a JSONException when the key is absent, and that happens before resultProcedureInfo is reached. The screen is then told nothing by this code, neither success nor failure.

The plan detail lookup has more ways to fall over. It calls getJSONObject("data") purely so that a non-object throws, then reads getString("message"), and only then builds the bean. A reply with perfectly good plan data but no message therefore never gets to resultPlanDetailInfo(true, ...). Its onFailed has the same habit: a refusal without a message throws while trying to report the refusal.

The device lookup reads data.device through two nested calls and passes the string to gson. A missing outer key, a missing inner key or malformed device text each end in an exception. The existing comment there even says that a missing key throws, so this is known behaviour and not a surprise, but it is not useful behaviour for a screen waiting on an answer.

There is a quieter variant. If data is JSON null, Android's getString gives back the text "null", and a bean parser will most likely turn that into a null object. The procedure handler then calls resultProcedureInfo with true and null together. The callback allows it, since failures already pass null, but a success flag with nothing behind it tells the screen to go on and fill fields from an object that is not there.

What happens to the thrown exception after it leaves the listener depends on RequestSingleton, which I still have to check. It may catch it and call onException, in which case the user sees the generic failure, or it may let it go, in which case the screen hangs or the app goes down. I do not want the outcome to rest on that. The presenter is the place that knows what shape each reply should have, so it should decide what an unusable one means.

My plan is one small private helper, readPayload, that runs the parsing it is given and returns null when that parsing throws. Each success handler then has a single question to ask: is there data or not. Null from the parser and an exception from the parser end up in the same branch, which is what I want, because for the screen they are the same situation. It also means I need not know whether json2Bean swallows its own errors or lets them through.

The alternative is a try block around the whole body of each onSuccess, ending in a failure callback. It is shorter to write but wrong in one respect: the view call would sit inside the try. QuickTaskSubmitActivity passes itself in as the view, so a bug in the screen's own handling would be caught as a bad reply, and the screen would get a second callback saying false after the first said true. Keeping only the parsing inside readPayload avoids that, and I note the rule in its comment.

I catch Exception and not just JSONException. The org.json calls throw JSONException, but gson reports bad text with its own runtime exceptions, and json2Bean may have others. Since the lambda contains nothing but reading and converting the reply, a broad catch there cannot hide much else. It does swallow the cause, which is a fair price here, as the user can do nothing with it.

The two procedure lookups have the same listener twice over; only the URL differs. Fixing both copies separately would double the new branch and leave them free to drift apart, so I move the listener into lookUpProcedureInfo(url) and let both public methods build their URL and call it. Both methods keep their names and parameters, and both still answer through resultProcedureInfo. I do not go further and fold plan detail and device into one generic lookup, because they take their message differently: the device handler passes an empty string on success, and plan detail reads the key directly.

For the failure text I reuse "数据请求失败", which every onException here already sends. Passing the server's own message would be misleading, because a reply marked successful probably carries a cheerful one. A new wording would put another text in front of users for a distinction they cannot act on. If RequestSingleton does turn thrown errors into onException today, reusing the text also means those users see exactly what they saw before.

Take a procedure reply of {"message":"ok"}. Under the present lines getString("data") throws and resultProcedureInfo is not called from onSuccess. Under the new lines readPayload returns null and the view gets false, null and "数据请求失败". A device reply of {"data":{}} goes the same way: today getString("device") throws, afterwards resultDeviceInfo receives false, null and that same text.

Now take a plan detail reply of {"data":{}}, with no message. Today getJSONObject succeeds and getString("message") then throws. Afterwards the bean is read first, and presumably comes out as an object with default fields, so the view gets true, that bean and an empty message from optString("message"). An empty success message is already what the device lookup sends. On the failure side I give optString the fixed text as its fallback, because a refusal with a blank explanation would leave the user guessing. When the key is present, optString returns the same string as getString, so ordinary replies read alike.

I keep the bare getJSONObject("data") call in the plan detail lookup, inside the guarded part. It rejects a data value that is an array or plain text before json2Bean sees it, and dropping it could let something odd through as a success. The order of message and bean changes, but for a complete reply nobody can observe that. The header comment should state the new promise that a true flag from a lookup comes with data, and the device comment about throwing has to change, since it would otherwise be false.

Tests should use a fake view that records its calls and drive the listeners with hand-made JSON. For each kind of lookup I want a complete reply, a reply without data and a reply with unparsable data, each giving exactly one callback. JSON null for data deserves its own case on the procedure lookup, as does the missing message on both plan detail paths. One more should have the view throw from its success callback and check that no failure callback follows.

@@ -3,8 +3,10 @@
  * outcome to the IQuickTaskSubmitView passed in. Each method builds a URL or a form map using the
  * inherited token. Lookups go out through request.onRequestGet and the submission through
  * request.onRequest. An anonymous listener then maps its three outcomes (onSuccess, onFailed,
- * onException) onto one view callback: a success flag, the parsed data or null, and a message. The
- * presenter holds no per-request state beyond iView, so the methods are independent and can be
+ * onException) onto one view callback: a success flag, the parsed data or null, and a message. A
+ * lookup answered with success whose data is missing or cannot be parsed is reported as failed, so
+ * a true flag from a lookup always comes with data. The presenter holds no per-request state
+ * beyond iView, so the methods are independent and can be
  * called in any order.
  */
 package com.veldevel.visualization.presenter
@@ -31,44 +33,37 @@
     fun requestProcedureInfo(splitPrintId: String) {
         val url =
             "https://iot.factory.example/veldevel/productionPlan/getPlanOrProceduresBySplitPrintId" + "?token=" + token + "&splitPrintId=" + splitPrintId
+        lookUpProcedureInfo(url)
+    }
+
+    /**
+     * Same flow and callback as requestProcedureInfo, but keyed by production plan id on a
+     * different endpoint.
+     */
+    fun requestProcedureInfoByPlanId(productionPlanId: String) {
+        val url =
+            "https://iot.factory.example/veldevel/productionPlan/getPlanOrProceduresByProductionPlanId" + "?token=" + token + "&productionPlanId=" + productionPlanId
+        lookUpProcedureInfo(url)
+    }
+
+    /**
+     * Sends a procedure lookup to the given URL and reports the outcome to resultProcedureInfo.
+     * Both procedure lookups go through here, as they differ only in their URL.
+     */
+    private fun lookUpProcedureInfo(url: String) {
         request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 // The "data" value is read as a string and converted to a ProcedureInfoBean.
-                // getString throws if the response has no "data" key.
-                val data = ToolUtils.json2Bean(
-                    jsonObject?.getString("data"),
-                    ProcedureInfoBean::class.java
-                )
-                val msg = ToolUtils.getMessage(jsonObject)
-                iView.resultProcedureInfo(true, data, msg)
-            }
-
-            override fun onFailed(jsonObject: JSONObject?) {
-                val msg = ToolUtils.getMessage(jsonObject)
-                iView.resultProcedureInfo(false, null, msg)
-            }
-
-            override fun onException() {
-                // An exception path has no response body, so a fixed message stands in for the
-                // server message.
-                iView.resultProcedureInfo(false, null, "数据请求失败")
-            }
-        })
-    }
-
-    /**
-     * Same flow and callback as requestProcedureInfo, but keyed by production plan id on a
-     * different endpoint.
-     */
-    fun requestProcedureInfoByPlanId(productionPlanId: String) {
-        val url =
-            "https://iot.factory.example/veldevel/productionPlan/getPlanOrProceduresByProductionPlanId" + "?token=" + token + "&productionPlanId=" + productionPlanId
-        request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                val data = ToolUtils.json2Bean(
-                    jsonObject?.getString("data"),
-                    ProcedureInfoBean::class.java
-                )
+                val data = readPayload {
+                    ToolUtils.json2Bean(
+                        jsonObject?.getString("data"),
+                        ProcedureInfoBean::class.java
+                    )
+                }
+                if (data == null) {
+                    iView.resultProcedureInfo(false, null, "数据请求失败")
+                    return
+                }
                 val msg = ToolUtils.getMessage(jsonObject)
                 iView.resultProcedureInfo(true, data, msg)
             }
@@ -95,19 +90,24 @@
         if (splitPrintId != null && splitPrintId != -1L) url += "&splitPrintId=$splitPrintId"
         request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject) {
-                // throws if "data" is not a JSON object
-                jsonObject.getJSONObject("data")
+                val data = readPayload {
+                    // throws if "data" is not a JSON object
+                    jsonObject.getJSONObject("data")
+                    ToolUtils.json2Bean(jsonObject.getString("data"), ProductPlanDetailBean::class.java)
+                }
+                if (data == null) {
+                    iView.resultPlanDetailInfo(false, null, "数据请求失败")
+                    return
+                }
                 // The message is read straight from "message" here, not through
-                // ToolUtils.getMessage, so a response without that key throws before the view is
-                // called.
-                val msg = jsonObject.getString("message")
-                val data =
-                    ToolUtils.json2Bean(jsonObject.getString("data"), ProductPlanDetailBean::class.java)
+                // ToolUtils.getMessage. A response without that key is still a success and gets
+                // an empty message.
+                val msg = jsonObject.optString("message")
                 iView.resultPlanDetailInfo(true, data, msg)
             }
 
             override fun onFailed(jsonObject: JSONObject) {
-                val msg = jsonObject.getString("message")
+                val msg = jsonObject.optString("message", "数据请求失败")
                 iView.resultPlanDetailInfo(false, null, msg)
             }
 
@@ -181,8 +181,14 @@
             object : RequestSingleton.OnRequestListener {
                 override fun onSuccess(jsonObject: JSONObject) {
                     // The device object sits nested under data.device and is parsed with the
-                    // inherited gson. A missing "data" or "device" key throws here.
-                    val info = gson.fromJson(jsonObject.getJSONObject("data").getString("device"), DeviceInfo::class.java)
+                    // inherited gson. A missing "data" or "device" key makes the lookup fail.
+                    val info = readPayload {
+                        gson.fromJson(jsonObject.getJSONObject("data").getString("device"), DeviceInfo::class.java)
+                    }
+                    if (info == null) {
+                        iView.resultDeviceInfo(false, null, "数据请求失败")
+                        return
+                    }
                     iView.resultDeviceInfo(true, info, "")
                 }
 
@@ -195,4 +201,18 @@
                 }
             })
     }
+
+    /**
+     * Runs the parsing of a successful response and returns its result, or null when the response
+     * has no usable data. Only the parsing belongs in read. The view callback stays outside, so an
+     * error thrown by the screen is not mistaken for a bad response.
+     */
+    private fun <T> readPayload(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // a missing key or malformed JSON, from org.json or from the bean parser
+            null
+        }
+    }
 }
